Phase.getNodes is called again and again by the project tree and the editors, and each call pushes the same mode-dependent enabled and visible flags onto the structure and both peak-list models. It also reads the structure mode six times. If those setters notify listeners, every refresh can cause more refreshes for nothing. Re-apply these flags only when the phase's structure or its mode has actually changed since they were last applied. What getNodes returns and which children end up enabled or visible for each mode must not change.

getNodes is the method the property tree uses to list a phase's children. The tree probably calls it every time it refreshes, expands or relabels a node. A phase is one node among many in a sample, so this is the path that runs most often in this class. Building the list is cheap. The cost is in what happens around it.

Each call, after adding the fixed children, calls structure.setParentNode(this). It then sets enabled and visible on three nodes: the structure, unitCellPeaksListModel and peaksListModel. That is six setter calls, and each one reads structure.getStructureMode() again, so six mode reads as well. The flags depend only on which structure is attached and on its mode. Neither changes between two tree refreshes in the normal case. So almost every call rewrites the same six booleans with the values they already hold.

The setters belong to the base node classes. In a property tree they probably raise change notifications that listeners and viewers react to. If so, a refresh that calls getNodes fires notifications, and those can schedule the next refresh. The wasted work then grows well beyond six field writes. Even if they turn out to be plain field writes, the six repeated mode reads are still wasted.

For example, take a fresh phase in ATOMIC_STRUCTURE mode. Today the first getNodes sets the structure enabled and visible, and sets both peak models disabled and hidden. The second call does exactly the same six writes and six mode reads, and so does the hundredth. After the change, the first call does the six writes with one mode read. Each later call does one mode read, sees that structure and mode are unchanged, and writes nothing. If the mode then becomes PEAKS_LIST, the next getNodes sees a different mode. It hides and disables the structure, keeps the cell-peaks model hidden and disabled, and enables and shows the free-peaks model. That is exactly what today's code would produce on that call.

The fix is to remember what was last applied. I add two private fields: the structure instance the flags were pushed onto, and the mode they were computed for. The flag logic moves into a private method, applyStructureModeStates. It reads the mode once and returns early when both the instance and the mode match the remembered pair. Otherwise it writes the six flags and records the pair. getNodes calls it where the inline block used to be.

I compare the structure instance and not only the mode because the structure field is public. A loader or other caller could attach a different Structure. That new object would have its own flags, which nobody has set yet. Comparing by reference is cheap and catches that case.

Another option is to push the flags eagerly inside setStructureMode and never touch them in getNodes. I don't choose it. The serializer and the phase editor go through phase.setStructureMode, but nothing stops code from calling setStructureMode on the structure directly. That call would bypass the phase, and the flags would silently go stale. Checking the current mode in getNodes costs one read and stays correct however the mode was changed. Putting the check right where the flags are consumed is the safer design.

One real way the remembered state can drift is the phase's own setEnabled. It calls super.setEnabled, and the base implementation probably cascades enabled state to child nodes. That is common for tree bases, though it still has to be checked. If it does cascade, enabling a phase could turn on peaksListModel in ATOMIC_STRUCTURE mode. Today the next getNodes would quietly undo that. With the shortcut in place it would stick. So setEnabled now clears the remembered structure right after super.setEnabled. The next getNodes then sees a mismatch and applies the flags again. The sample's normalizeFractions call stays where it was and still runs after the new enabled state is set.

I deliberately keep some things unconditional. structure.setParentNode(this) is probably a single reference assignment. Keeping it on every call preserves today's guarantee that the listed structure is parented to this phase, even if something re-parented it in between. The same goes for volumeFraction.setEnabled(false) and preferredOrientationModel.setEnabled(false). Both fields are public, the serializer replaces preferredOrientationModel, and a refinement action could re-enable parameters. Tracking all of that would spread state around for little gain. The existing comment about getNodes disabling the volume fraction on every call therefore stays true.

The comment that explained the PEAKS_LIST and UNIT_CELL rules moves into the javadoc of the new method, because that method now holds the rules. The sentence saying the atomic peaks model is never listed goes with it. The class header still holds: the mode still decides which children getNodes shows and enables.

While changing getNodes I also size the ArrayList up front. Twelve children are always added, so the list never has to grow. That is a small allocation saving on the same hot path. The returned list has the same elements in the same order, so callers iterating it see no difference.

Now the edge cases. Before the first getNodes, the remembered structure is null and the remembered mode is null. A structure is always attached, because the constructor replaces a null argument with an empty Structure, so the first call always misses and applies the flags. If getStructureMode ever returned null, today's comparisons would treat it as neither PEAKS_LIST nor UNIT_CELL. The new method reads it once and applies the same comparisons, so the outcome is unchanged. If structure were null, getNodes would throw a NullPointerException as it does today. I add no guard, because that behaviour should not change.

One remaining risk needs checking elsewhere. If some code outside the phase directly calls setEnabled or setVisible on phase.structure, peaksListModel or the cell-peaks model, today's getNodes overwrites that on the next refresh. After the change the override would only happen when the mode or structure changes. I expect nothing does this, since these flags exist to serve this method. A quick search for such calls before merging is still worthwhile.

A test should create a phase and call getNodes. It should check the flags for ATOMIC_STRUCTURE: structure enabled and visible, both peak models disabled and hidden. Then switch to PEAKS_LIST through setStructureMode and check that the next getNodes hides the structure and shows the free-peaks model. Then switch to UNIT_CELL and check that both the structure and the cell-peaks model are shown. Another case should call setStructureMode on the structure itself and confirm getNodes still reflects the new mode. A last case should toggle the phase off and on with setEnabled and confirm that the hidden peak model in ATOMIC_STRUCTURE mode is still hidden after the next getNodes. Every case should also assert that the list holds the twelve children in their current order.

@@ -69,6 +69,15 @@
 	private CellPeaksModel unitCellPeaksListModel;
 	public PeaksListModelFreePeaks peaksListModel;
 
+	/**
+	 * Structure instance and mode whose enabled and visible flags were last pushed onto the
+	 * structure and the two mode-dependent peak models. getNodes skips those updates while both
+	 * still match; a null structure here forces the next getNodes to apply them again.
+	 */
+	private Structure appliedStructure = null;
+
+	private StructureMode appliedMode = null;
+
 	public Phase() {
 		// Passing null makes the main constructor create an empty Structure.
 		this(null, null);
@@ -148,7 +157,8 @@
 	@Override
 	public List getNodes() {
 
-		List list = new ArrayList();
+		// Twelve children are always listed, so the list never has to grow.
+		List list = new ArrayList(12);
 
 		list.add(shortLabel);
 		list.add(description);
@@ -167,22 +177,42 @@
 		list.add(preferredOrientationModel);
 
 		structure.setParentNode(this);
-		// In PEAKS_LIST mode the structure is hidden and only the free-peaks model is shown; in
-		// UNIT_CELL mode both the structure and the cell-peaks model are shown. The atomic peaks
-		// model is never listed.
-		structure.setEnabled(structure.getStructureMode() != StructureMode.PEAKS_LIST);
-		structure.setVisible(structure.getStructureMode() != StructureMode.PEAKS_LIST);
+		// The mode-dependent enabled and visible flags only change when the structure or its mode
+		// changes, so they are pushed onto the child nodes only then rather than on every call.
+		applyStructureModeStates();
 		list.add(structure);
-
-		unitCellPeaksListModel.setEnabled(structure.getStructureMode() == StructureMode.UNIT_CELL);
-		unitCellPeaksListModel.setVisible(structure.getStructureMode() == StructureMode.UNIT_CELL);
 		list.add(unitCellPeaksListModel);
-
-		peaksListModel.setEnabled(structure.getStructureMode() == StructureMode.PEAKS_LIST);
-		peaksListModel.setVisible(structure.getStructureMode() == StructureMode.PEAKS_LIST);
 		list.add(peaksListModel);
 
 		return list;
+	}
+
+	/**
+	 * Pushes the enabled and visible flags that depend on the structure mode onto the structure and
+	 * the peak-list models. In PEAKS_LIST mode the structure is hidden and only the free-peaks model
+	 * is shown; in UNIT_CELL mode both the structure and the cell-peaks model are shown. The atomic
+	 * peaks model is never listed. Nothing is done when the same structure in the same mode has
+	 * already been applied.
+	 */
+	private void applyStructureModeStates() {
+		StructureMode mode = structure.getStructureMode();
+		if (structure == appliedStructure && mode == appliedMode)
+			return;
+
+		boolean showStructure = mode != StructureMode.PEAKS_LIST;
+		structure.setEnabled(showStructure);
+		structure.setVisible(showStructure);
+
+		boolean showCellPeaks = mode == StructureMode.UNIT_CELL;
+		unitCellPeaksListModel.setEnabled(showCellPeaks);
+		unitCellPeaksListModel.setVisible(showCellPeaks);
+
+		boolean showFreePeaks = mode == StructureMode.PEAKS_LIST;
+		peaksListModel.setEnabled(showFreePeaks);
+		peaksListModel.setVisible(showFreePeaks);
+
+		appliedStructure = structure;
+		appliedMode = mode;
 	}
 
 	/**
@@ -191,6 +221,10 @@
 	@Override
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
+
+		// Toggling the phase may also change the flags of its children, so the mode-dependent
+		// states are applied again on the next getNodes.
+		appliedStructure = null;
 
 		IBase base = getParentNode();
 		if (base instanceof Sample) {
